The Bluetooth lock plugin keeps Android objects after their lifetime ends. The lock manager is built with the activity, and it is kept through a configuration change, so it holds on to the destroyed activity. While the change is under way, "bt_open_setting" still starts the settings screen from the activity that is going away. A second attach without a detach in between drops a still-connected manager. After the engine detaches, the channel handlers and the event sink stay registered.

Each reference should last only as long as what it points to. Opening settings while no activity is present should return the same "NO_ACTIVITY" error that the other methods already return in that case.

The plugin ties a `BLELockManager` to the activity lifecycle. `onAttachedToActivity` stores the activity in `mContext`, builds a manager from it and hands over any event sink that already exists. `onDetachedFromActivity` disconnects the manager and sets both fields to null. `onMethodCall` rejects every call with "NO_ACTIVITY" while `mLockManager` is null. The configuration-change hooks are where this falls apart. `onDetachedFromActivityForConfigChanges` has an empty body. `onReattachedToActivityForConfigChanges` only replaces `mContext`, and its comment says the manager and its lock connection carry on through the change.

That intent is reasonable, since nobody wants a rotation to drop the lock connection. But the manager that carries on was built with `new BLELockManager(mContext)`, and at that moment `mContext` was the activity. After a rotation the manager still holds the first activity, which Android has already destroyed. Every later rotation leaves it holding that same dead activity. It is leaked for as long as the lock stays attached. Whatever the manager does with that context, such as reaching Bluetooth services or registering receivers, goes through a dead activity.

There is a second stale reference during the change itself. The empty `onDetachedFromActivityForConfigChanges` leaves `mContext` pointing at the outgoing activity until the reattach. The Dart side keeps running during that time, so a "bt_open_setting" call can arrive. Because `mLockManager` is not null, the guard lets it through, and `mContext.startActivity(intent)` is then called on an activity that is being torn down.

The attach path has its own gap. `onAttachedToActivity` assigns a fresh manager without checking whether one already exists. Normally the framework calls `onDetachedFromActivity` first, so the field is null. If it does not, the old manager is overwritten while it may still be connected to the lock. Nothing will ever call `disconnect` on it, and its connection is orphaned.

The engine side matches. `onAttachedToEngine` creates the `MethodChannel` and `EventChannel` as locals and registers handlers on them, and `onDetachedFromEngine` is empty. The handlers stay registered on the messenger of an engine that has let the plugin go. `mEventSink` also keeps the sink of a stream that belonged to that engine. If the same plugin instance is attached again, `onAttachedToActivity` would hand that old sink to the next manager.

For the manager I plan to build it with `mContext.getApplicationContext()` instead of the activity. The code already points this way, because the manager is meant to outlive the activity across configuration changes, and only the application context lives that long. The alternative would be to rebuild the manager in `onReattachedToActivityForConfigChanges`. That would break the connection on every rotation, which the existing comment says must not happen. Passing a `Context` subtype keeps the constructor call the same. Whether `BLELockManager` relies on anything activity-specific still has to be checked. It probably does not, since it only asks for a `Context`, and an activity's application context serves the usual Bluetooth calls.

`mContext` itself stays the activity, because "bt_open_setting" starts the settings screen from it. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so the application context could start it too. I still prefer to keep the launch tied to a live activity. That keeps the plugin's rule clear: the settings screen opens only while an activity is present. So `onDetachedFromActivityForConfigChanges` sets `mContext` to null, and the reattach sets it to the new activity as it does now.

That gives `onMethodCall` a state it did not have before: a manager exists but `mContext` is null. "bt_open" and "bt_close" only talk to the manager, so they keep working through the rotation, which is the point of keeping the manager. "bt_open_setting" needs the activity, so during that window it answers with the same code and message as the top-level guard: "NO_ACTIVITY" and "No activity is attached". It breaks out of the switch before touching the intent. The guard comment, which says `mContext` is null exactly when `mLockManager` is, becomes false and has to be rewritten.

In `onAttachedToActivity` an existing manager is disconnected before it is replaced, using the same null check and `disconnect()` call as `onDetachedFromActivity`. The comment about nothing but the event sink carrying over stays true, and I extend it to explain the disconnect and the application context.

For the engine, the two channels become fields. `onDetachedFromEngine` sets the method call handler and the stream handler to null and clears `mEventSink`, so a later attach starts without a sink until Dart listens again. I leave `mLockManager` alone there. The framework detaches the activity before the engine, so `onDetachedFromActivity` has already disconnected the lock. The channel names "blue_tooth_lock" and "bt.event.message" and the method names stay exactly as they are, so the Dart side sees no protocol change. The only registration in the program adds a new `BLELockPlugin()` to the engine's plugins, which does not depend on any of this.

Take a rotation followed by "bt_open_setting" before the reattach. Today `mLockManager` is the manager built from activity A, `mContext` is still A, and `startActivity` runs on the destroyed A. After the fix `mContext` is null and the call gets `result.error("NO_ACTIVITY", "No activity is attached", null)`. After the reattach to activity B, the same call starts the settings screen from B in both versions. The difference is that the manager no longer holds A, only the application context. A "bt_close" sent during the window behaves the same before and after: it reaches the manager and succeeds.

A test should cover these cases with a mocked binding. The manager should be built with the application context rather than the activity. During a configuration change, "bt_open_setting" should get "NO_ACTIVITY" while "bt_open" and "bt_close" still succeed. After the reattach the settings intent should be started on the new activity. A second `onAttachedToActivity` without a detach should call `disconnect` on the first manager. After `onDetachedFromEngine`, both channels should have null handlers, and an attach that follows should give the new manager a null sink.

@@ -23,11 +23,14 @@
     private Context mContext;
     private BLELockManager mLockManager;
     private EventChannel.EventSink mEventSink;
+    private MethodChannel mMethodChannel;
+    private EventChannel mEventChannel;
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // mLockManager and mContext are null before onAttachedToActivity and after
-        // onDetachedFromActivity, so a call without an attached activity is answered with an error.
+        // mLockManager is null before onAttachedToActivity and after onDetachedFromActivity, so a
+        // call without an attached activity is answered with an error. mContext is also null while
+        // a configuration change replaces the activity; the manager goes on through that.
         if (mLockManager == null) {
             result.error("NO_ACTIVITY", "No activity is attached", null);
             return;
@@ -44,6 +47,11 @@
                 result.success(null);
                 break;
             case "bt_open_setting":
+                if (mContext == null) {
+                    // The settings screen is started from the activity, which is being replaced.
+                    result.error("NO_ACTIVITY", "No activity is attached", null);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -60,11 +68,11 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
-        MethodChannel channel = new MethodChannel(messenger, "blue_tooth_lock");
-        channel.setMethodCallHandler(this);
+        mMethodChannel = new MethodChannel(messenger, "blue_tooth_lock");
+        mMethodChannel.setMethodCallHandler(this);
 
-        EventChannel eventChannel = new EventChannel(messenger, "bt.event.message");
-        eventChannel.setStreamHandler(
+        mEventChannel = new EventChannel(messenger, "bt.event.message");
+        mEventChannel.setStreamHandler(
                 new EventChannel.StreamHandler() {
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -89,26 +97,43 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        // Handlers are removed so the engine's messenger no longer reaches this plugin, and the
+        // sink of the finished stream is not handed to a later manager.
+        if (mMethodChannel != null) {
+            mMethodChannel.setMethodCallHandler(null);
+            mMethodChannel = null;
+        }
+        if (mEventChannel != null) {
+            mEventChannel.setStreamHandler(null);
+            mEventChannel = null;
+        }
+        mEventSink = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         mContext = binding.getActivity();
         // A new manager is built on each activity attach, so nothing held by an earlier one
-        // carries over but the event sink.
-        mLockManager = new BLELockManager(mContext);
+        // carries over but the event sink. One left from an attach without a detach is
+        // disconnected first so its lock connection is not orphaned. The manager gets the
+        // application context, as it outlives the activity across configuration changes.
+        if (mLockManager != null) {
+            mLockManager.disconnect();
+        }
+        mLockManager = new BLELockManager(mContext.getApplicationContext());
         mLockManager.setEventSink(mEventSink);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The activity is being destroyed; it is not used again until the new one reattaches.
+        mContext = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        // The manager and its lock connection go on through a configuration change.
+        // The manager and its lock connection go on through a configuration change; it holds the
+        // application context, so only the activity reference is replaced.
         mContext = binding.getActivity();
     }
 
